When an image does not appear, or appears without its fade, this painter gives no hint why. A load skipped for lack of an input returns silently, a launch that replaces an earlier job looks like any other, and neither state changes nor cancellations leave a record. Please make the painter's load lifecycle traceable in the Android log: launches, skipped launches, published states with the painter chosen, and releases, all attributable to one painter and one load. It should be off by default, except that a missing scope always logs an error. Keep image addresses out, and leave loading and drawing unchanged.

The gap shows most plainly in launchRequest. If input is null the method returns at once, and nothing distinguishes that from a load that started and never delivered. If scope is null it calls j6.k_2.k("scope") and then reaches throw null, so whatever surfaces names a property but not the painter that was misused. In the ordinary case a job is launched without any trace of which dispatcher was chosen or whether an older job was there.

The state side is just as quiet. By the time painterState is set, the method has decided whether a crossfade wrapper is used or the state's own painter, and that decision is lost. Someone wondering why a picture popped in instead of fading cannot tell a missing transition from a state that never arrived. The transform can also swap the incoming state for another one, and only the result is published.

I want messages at the points where the lifecycle actually turns: the launch, the skipped launch, the published state, and the two callbacks d and f that cancel the job. Drawing is deliberately left out. It probably runs on every frame, and a message there would bury the few that matter.

The messages go to android.util.Log under the tag AsyncImagePainter, which is 17 characters long and so fits the 23-character limit that older Android versions place on tags passed to isLoggable. Everything routine is gated by Log.isLoggable at DEBUG. The platform default for a tag is INFO, so nothing appears until a developer raises the level for this tag on a device. The file already imports android.os.Trace, and more trace sections would be the obvious alternative, but a section measures a span on a timeline and is a poor place for an explanation such as an absent input.

The missing scope is the exception to the gate. It is a programming error that is about to end in an exception anyway, so I log it at error level unconditionally, just before the existing call. The call to j6.k_2.k and the throw null stay exactly as they are, so the failure itself does not change; it merely gains a line naming the painter instance.

A screen can hold many of these painters, so a bare message is of little use. Each one starts with the painter's simple class name and identity hash, followed by the number of its latest load. The same naming is used for states, inputs and painters, with none for null. I avoid printing the Input or the request result through toString, because their text probably includes the image address, which may be private to the user. The price is that an ErrorState message says that a load failed but not the cause; the result probably carries that, and a listener can already inspect the state.

The load number and start time have to be set before J_2.z is called, not after. The block starts with A6.H.UNDISPATCHED, so it may run and publish a state before the launch call returns. Were the counter raised afterwards, that first state would be credited to the previous load, or to no load at all for a fresh painter. For the same reason the launching message is written before the launch. Both fields are updated whether or not logging is on, so raising the level halfway through a session still gives correct numbers and times.

The numbering has one limit. The existing comment says the previous job is cancelled only after the new one exists, so a state published by the old load in that window would be labelled with the new number. Passing an identifier through access$updateState would fix it, but that means changing a signature that the loading block probably calls. I prefer to state the limit in a comment, since the launching message also tells the reader that an earlier job was present.

For the state message I need to know whether the painter was a crossfade. Before the fallback runs, painter is non-null only when a transition produced one; the comment there says the fallback covers every case without a crossfade. So I record painter != null just ahead of that fallback. I then repeat the rule that only a loading state hands over its painter, which lets the message say what the fade starts from. Writing the message right after painterState is set, and before the old and new child painters are compared, keeps this painter's line ahead of anything nested painters say.

Take a painter whose first load was launched at nanoTime 5,000,000,000, moving from a LoadingState with a placeholder to a SuccessState at 5,184,900,000, with a crossfade transition. At present painterState receives the wrapper and nothing is written. With DEBUG enabled the message reads roughly AsyncImagePainter@1f load #1: LoadingState@2a -> SuccessState@3b, drawing s_2@4c, with the crossfade's two painters named, then 184 ms after launch. The division truncates, so 184.9 becomes 184, which is fine for this purpose.

Now take a painter with a null input and no earlier job, on which launchRequest is called. Today it returns and leaves nothing behind. Afterwards it still returns before touching scope or job, but with DEBUG enabled it says that no load was launched because input is null, and that the previous job is none. If a job is held, the message says it was kept, because this early return does not cancel anything, and that is a genuinely confusing case when an old picture lingers.

In d and f the message must come first, because it reports whether a job is held and both methods go on to cancel it. A non-null job does not prove the load is still running, since a finished one may still sit in the field. The wording therefore speaks of cancelling the held job and does not claim that work was interrupted. The name of the callback is included because the two methods begin with identical lines and would be indistinguishable in the log.

In launchRequest I pull the dispatcher condition into a local so that the message and the launch cannot disagree about which branch was taken. It is the same expression, evaluated once and in the same order relative to the launch. The doc comment there says the method does nothing without an Input and that a missing scope is reported through j6.k_2.k; both need a small correction, since each case can now write to the log as well.

A test can replace the platform log with a recording one and pin four things: no debug output at the default level, an error line for a missing scope with the same exception as before, the load number rising from 1 to 2 across two launches, and a state published synchronously during the first launch being labelled load #1. It should also check that no message contains the Input's own text. Plain JVM tests that exercise access$updateState now reach android.util.Log, so they probably need the platform stubs to return default values if they do not already.

@@ -20,12 +20,25 @@
 import O.X_2;
 import O.m0_2;
 import android.os.Trace;
+import android.util.Log;
 
 public final class AsyncImagePainter extends m0.b_2 implements C0_2 {
     /**
      * Initial transform, applied to every state in access$updateState before it is published.
      */
     public static final H DEFAULT_TRANSFORM = new H(26);
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "AsyncImagePainter";
+    /**
+     * Number of loads launched so far; identifies the latest one in log messages.
+     */
+    private int launchCount;
+    /**
+     * System.nanoTime() of the latest launch; meaningful only once launchCount is above zero.
+     */
+    private long launchNanos;
     public w0.l_2 contentScale;
     public m_2 callback;
     public h0.l_2 colorFilter;
@@ -165,11 +178,31 @@
         } else {
             painter = null;
         }
+        boolean crossfade = painter != null;
         // Covers every case without a crossfade, including empty and loading states.
         if (painter == null) {
             painter = state2.getPainter();
         }
         $this.painterState.setValue(painter);
+        if (isDebugLoggable()) {
+            StringBuilder message = new StringBuilder($this.loadLabel());
+            message.append(": ").append(nameOf(previousState)).append(" -> ").append(nameOf(state2));
+            if (state2 != state) {
+                message.append(" (transformed from ").append(nameOf(state)).append(')');
+            }
+            message.append(", drawing ").append(nameOf(painter));
+            if (crossfade) {
+                // Same rule as above: only a loading state hands its painter to the crossfade.
+                m0.b_2 fadeFrom = previousState instanceof LoadingState ? previousState.getPainter() : null;
+                message.append(" (crossfade from ").append(nameOf(fadeFrom));
+                message.append(" to ").append(nameOf(state2.getPainter())).append(')');
+            }
+            if ($this.launchCount > 0) {
+                long elapsedMillis = (System.nanoTime() - $this.launchNanos) / 1_000_000L;
+                message.append(", ").append(elapsedMillis).append(" ms after launch");
+            }
+            Log.d(LOG_TAG, message.toString());
+        }
         // Compares the states' own painters by reference, not the crossfade wrapper, so reusing a
         // painter sends no f/b pair. The old painter gets f before the new one gets b.
         if (previousState.getPainter() != state2.getPainter()) {
@@ -245,6 +278,7 @@
      */
     @Override
     public final void d() {
+        logRelease("d");
         k0_2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.g(null);
@@ -263,6 +297,7 @@
 
     @Override
     public final void f() {
+        logRelease("f");
         k0_2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.g(null);
@@ -305,18 +340,58 @@
         }
     }
 
-    /**
-     * Does nothing without an Input. A missing scope is reported through j6.k_2.k, and the method
-     * then throws. The block starts with A6.H.UNDISPATCHED, and the previous job is cancelled and
-     * replaced only after the new one exists.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is avoided because an Input or a
+     * state may spell out the image address there.
+     */
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Prefix of the log messages: this painter and its latest load. A state that an older load
+     * publishes while it is being replaced carries the newer number.
+     */
+    private String loadLabel() {
+        return nameOf(this) + (this.launchCount > 0 ? " load #" + this.launchCount : " (no load yet)");
+    }
+
+    /**
+     * Logs a call to d or f. Must run before the job is cleared; a job that is held may already
+     * have finished.
+     */
+    private void logRelease(String source) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, loadLabel() + ": " + source + " called, "
+                    + (this.job != null ? "cancelling the held job" : "no job to cancel"));
+        }
+    }
+
+    /**
+     * Launches nothing without an Input and only logs that at debug level. A missing scope is
+     * logged as an error and reported through j6.k_2.k, and the method then throws. The block
+     * starts with A6.H.UNDISPATCHED, and the previous job is cancelled and replaced only after the
+     * new one exists.
      */
     public final void launchRequest() {
         Input input = this.input;
         if (input == null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, loadLabel() + ": no load launched because input is null, previous job "
+                        + (this.job != null ? "kept" : "none"));
+            }
             return;
         }
         G_2 launchScope = this.scope;
         if (launchScope == null) {
+            Log.e(LOG_TAG, loadLabel() + ": cannot launch a load before scope is assigned");
             j6.k_2.k("scope");
             throw null;
         }
@@ -325,7 +400,17 @@
         int p0 = S1.g_2.b;
         C_2 dispatcher = (C_2) context.G(C_2.r);
         // A dispatcher other than T_2.b gets its own wrapped scope; otherwise launch directly on T_2.b
-        B0_2 job = dispatcher != null && !dispatcher.equals(T_2.b)
+        boolean wrapScope = dispatcher != null && !dispatcher.equals(T_2.b);
+        // Set before launching: the UNDISPATCHED block may publish states before J_2.z returns.
+        this.launchCount++;
+        this.launchNanos = System.nanoTime();
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, loadLabel() + ": launching for " + nameOf(input)
+                    + ", scope dispatcher " + nameOf(dispatcher)
+                    + (wrapScope ? " (wrapped scope)" : " (directly on T_2.b)")
+                    + ", previous job " + (this.job != null ? "to be cancelled" : "none"));
+        }
+        B0_2 job = wrapScope
                 ? J_2.z(J_2.c(new S1.b_2(launchScope.b())), new S1.c_2(dispatcher), A6.H.UNDISPATCHED, block)
                 : J_2.z(launchScope, T_2.b, A6.H.UNDISPATCHED, block);
         k0_2 previousJob = this.job;
